In AppSettings, the installation id, the key id, the theme and the portfolio tab are each converted to text for storage and converted back on reading. Each one spells out its storage key and its half of the conversion separately in the getter and in the setter, and the two ids repeat the same decoding logic. If one side changes without the other, a saved value silently stops coming back. Each of these four settings should be described in one place that serves both reading and writing. Stored keys, stored text, defaults, exceptions and the members that callers use must stay as they are.

AppSettings has four settings whose stored form differs from their form in code. The installation id and the key id pass through StringCodec, the theme is stored by its enum name, and the portfolio tab is stored as decimal text. For each of them the getter names the key, the String class and the decoding, while the setter names the key and the class again together with the encoding. Nothing in the code ties the two halves together.

The header comment already admits the weakness: a value only round-trips when its getter and setter use the same key and the same class. For these four settings that is not even the whole condition, because the two conversions must also be inverses of each other. A mistyped key in one setter would compile and run without an exception, and the getter would simply keep returning the default. I want the structure of the code to rule that mistake out, so that it no longer depends on a comment.

The ids show the cost most clearly. Their getters have the same shape: read with an empty default, check for non-empty text, call StringCodec.decrypt, and fall back to an empty string when it returns null. The only differences are the key and a toString() call on the key id, which does nothing to a value that is already a String. Any later change to that fallback would have to be made twice.

Kotlin's property delegation suits this well. A small private inner class, ConvertedSetting, takes the key, the default text, a decode function and an encode function, and provides getValue and setValue. Both operators use the same key field, so a setting can no longer read under one key and write under another. As an inner class it reaches the storageManager that AppSettings inherits, so the constructor of AppSettings does not change. The only new import is KProperty from the standard library, which the operator signatures need.

I considered a pair of private helper functions, one to read text and one to write it. That would shorten the bodies, but every setting would still pass its key twice, which is the very problem. I also considered the standard library's observable delegate, but it keeps the value in a field. The getters here deliberately go back to storage on each access, and ConvertedSetting has to do the same, so its getValue calls storageManager every time and it holds only the description of the setting.

The ids need some care because of their public shape. Each is a read-only property next to an explicit function, setInstallationId or setKeyId, and the OTP login presenter calls both functions. Turning installationId into a public var would make the compiler generate a JVM setter with the same name and signature as the existing function, and the two would clash. I therefore keep the public property and the function, and let both go through a private delegated property, storedInstallationId or storedKeyId. Those two come from a single function, encodedIdSetting, which holds the shared empty fallbacks once.

The portfolio tab makes a good worked example. Today, assigning 2 to selectedPortfolioTab stores the text "2" under SP_SELECTED_PORTFOLIO_TAB, and reading it passes "2" to parseIntOrDefault, which gives 2. With the delegate, encode turns 2 into "2", setValue stores it under the same key, and getValue hands "2" to the same parseIntOrDefault call. When nothing is stored, both forms parse the text of the STOCK ordinal. The one difference is timing: the default text is computed once when AppSettings is constructed instead of on each read, and an enum ordinal does not change while the program runs.

The theme behaves the same way. With nothing stored, the getter currently receives "DARK" and returns ThemeMode.valueOf("DARK"), and the decode function does exactly that. If the stored text is not a ThemeMode name, valueOf throws an IllegalArgumentException today, and it will still throw, because decode runs inside getValue with nothing around it to catch the exception. ThemeManager reads this property, and choosing a gentler fallback would be a separate decision, so I leave the exception alone. The comment on theme refers to the setter's theme.name, and since that setter body goes away, the comment has to be reworded.

I leave two settings out on purpose. The login info is stored as a whole object, written with putObject and read with the typed get, so it does not fit a helper built around text. The symbol appearance is stored exactly as given and may be null, so it has no conversion to keep in step. Forcing them in would mean a nullable default or a second helper, each for the sake of one setting. The header comment must then say which settings share one key definition and which two still rely on matching accessors.

The encode function returns a nullable String. I have not checked the declared return type of StringCodec.encrypt, and the symbol appearance setter already passes a nullable String to the same storage setter, so the wider type asks nothing new of storage. It also leaves the ids as they are: whatever encrypt returns is handed on unchanged. The type arguments on ConvertedSetting are written out so that the lambdas do not depend on how well the compiler infers T from the delegated property.

Construction order is worth a thought as well, because the delegates are created in property initialisers. Creating one only stores a key, a default and two functions, so constructing AppSettings triggers no read or write of these four settings. The first storage access still happens when someone uses a property. A read from inside the superclass constructor would find the delegate field unset, but these properties override nothing, so that is probably not a path the program takes.

A test should use a fake or in-memory storage and check the raw stored text as well as the round trip. Setting the tab to 2 must leave "2" under SP_SELECTED_PORTFOLIO_TAB, and setting a theme must leave its name under SP_APP_THEME. Changing the stored text directly between two reads must show up in the second read, which pins down that nothing is cached. For the ids, the test should cover unset storage, a decrypt that returns null, and a write to one id that leaves the other untouched.

@@ -2,9 +2,10 @@
  * Keeps the app's per-install settings in the inherited storageManager, each under one of the
  * companion's string keys, and every getter reads storage again on each access instead of caching
  * the value in a field. The installation and key ids pass through StringCodec on both write and
- * read, the theme is stored by its enum name, the portfolio tab as decimal text, and the login
- * info as a whole object. A value only round-trips when its getter and setter use the same key and
- * the same class.
+ * read, the theme is stored by its enum name, and the portfolio tab as decimal text; these four
+ * go through ConvertedSetting, which holds the one key both directions use. The login info, stored
+ * as a whole object, and the symbol appearance, stored as is, still name theirs twice: they only
+ * round-trip when getter and setter use the same key and the same class.
  */
 package com.mirovel.android.tebyatirim.config
 
@@ -20,6 +21,7 @@
 import com.mirovel.android.tebyatirim.modules.symbollist.SymbolDataAdapter
 import com.mirovel.android.tebyatirim.modules.trademenu.model.TradeMenuType
 import com.mirovel.android.tebyatirim.uikit.theme.ThemeMode
+import kotlin.reflect.KProperty
 
 class AppSettings(
         appInfo: AppInfo,
@@ -45,46 +47,35 @@
 
     private val layoutMode = SymbolDataAdapter.LayoutMode.LIST.name
 
+    private var storedInstallationId: String by encodedIdSetting(SP_INSTALLATION_ID)
+    private var storedKeyId: String by encodedIdSetting(SP_KEY_ID)
+
     val installationId: String
-        get() {
-            // The result is empty when nothing is stored or when StringCodec.decrypt returns null.
-            // The non-empty check skips decoding the empty default.
-            val inst = storageManager[String::class.java, SP_INSTALLATION_ID, ""]
-            if (inst.isNotEmpty()) {
-                return StringCodec.decrypt(inst) ?: ""
-            }
-            return ""
-        }
+        get() = storedInstallationId
 
     fun setInstallationId(installationId: String) {
-        storageManager[String::class.java, SP_INSTALLATION_ID] = StringCodec.encrypt(installationId)
+        storedInstallationId = installationId
     }
 
     /**
      * Uses the same empty fallbacks as installationId, under its own key.
      */
     val keyId: String
-        get() {
-            val encodedId = storageManager[String::class.java, SP_KEY_ID, ""].toString()
-            if (encodedId.isNotEmpty()) {
-                return StringCodec.decrypt(encodedId) ?: ""
-            }
-            return ""
-        }
+        get() = storedKeyId
 
     fun setKeyId(keyId: String) {
-        storageManager[String::class.java, SP_KEY_ID] = StringCodec.encrypt(keyId)
+        storedKeyId = keyId
     }
 
     /**
      * Falls back to DARK when nothing is stored. valueOf throws if the stored text is not a
-     * ThemeMode name, so only the setter's theme.name should be written under this key.
+     * ThemeMode name, so nothing but this setting should write under this key.
      */
-    var theme: ThemeMode
-        get() = ThemeMode.valueOf(storageManager[String::class.java, SP_APP_THEME, "DARK"])
-        set(theme) {
-            storageManager[String::class.java, SP_APP_THEME] = theme.name
-        }
+    var theme: ThemeMode by ConvertedSetting<ThemeMode>(
+            key = SP_APP_THEME,
+            default = "DARK",
+            decode = { ThemeMode.valueOf(it) },
+            encode = { it.name })
 
     /**
      * Written with putObject but read with the typed get, using the same key and class.
@@ -99,15 +90,43 @@
      * Stored as text, so setting 2 writes "2" and the getter parses it back to 2. When unset, the
      * stored text defaults to the STOCK ordinal.
      */
-    var selectedPortfolioTab: Int
-        get() = storageManager[String::class.java, SP_SELECTED_PORTFOLIO_TAB, TradeMenuType.STOCK.ordinal.toString()].parseIntOrDefault()
-        set(selectedTab) {
-            storageManager[String::class.java, SP_SELECTED_PORTFOLIO_TAB] = selectedTab.toString()
-        }
+    var selectedPortfolioTab: Int by ConvertedSetting<Int>(
+            key = SP_SELECTED_PORTFOLIO_TAB,
+            default = TradeMenuType.STOCK.ordinal.toString(),
+            decode = { it.parseIntOrDefault() },
+            encode = { it.toString() })
 
     var selectedSymbolAppearance: String?
         get() = storageManager.get(String::class.java, SP_SELECTED_SYMBOL_APPEARENCE, null)
         set(appearance) {
             storageManager.set(String::class.java, SP_SELECTED_SYMBOL_APPEARENCE, appearance)
         }
+
+    /**
+     * A setting stored as text under one key, with the conversions for both directions side by
+     * side. Nothing is cached: each read goes back to storage and decodes again.
+     */
+    private inner class ConvertedSetting<T>(
+            private val key: String,
+            private val default: String,
+            private val decode: (String) -> T,
+            private val encode: (T) -> String?) {
+
+        operator fun getValue(thisRef: AppSettings, property: KProperty<*>): T =
+                decode(storageManager[String::class.java, key, default])
+
+        operator fun setValue(thisRef: AppSettings, property: KProperty<*>, value: T) {
+            storageManager[String::class.java, key] = encode(value)
+        }
+    }
+
+    /**
+     * The id is empty when nothing is stored or when StringCodec.decrypt returns null. The
+     * non-empty check skips decoding the empty default.
+     */
+    private fun encodedIdSetting(key: String) = ConvertedSetting<String>(
+            key = key,
+            default = "",
+            decode = { if (it.isNotEmpty()) StringCodec.decrypt(it) ?: "" else "" },
+            encode = { StringCodec.encrypt(it) })
 }
